Every row in the home-page work list shows its start and end time in one fixed form: day-precision dates with dots, joined by a hyphen. A screen that wants a different form cannot get it, for example a dashed ISO-style date or a coarser month-only range. A dashed pattern would also make the hyphen between the two dates unreadable. The hosting screen should be able to choose the date pattern and the text between the two dates, and rows already on screen should update. A bad pattern should fail as soon as it is set, not later while rows are drawn.

Today `setText` formats both epoch-millisecond strings with the literal pattern "yyyy.MM.dd" and glues them with a literal "-". A caller has no way to influence either one. The file's own comments describe the output as yyyy.MM.dd-yyyy.MM.dd, so that form is the contract. The gap is that it is the only form.

I want two adapter-level settings, a date pattern and a separator. Both should default to exactly today's values, so the home fragment keeps its present output without any change. It builds the adapter with a layout id and the data list, then sets the click listener, and it will keep doing only that. The settings belong to the adapter, not to each item. Every row in one list should read the same way, and the response bean comes from the server, so its shape should not change.

I considered taking the pattern as a constructor argument. That would mean either a second constructor or a signature change. It would also not let a screen switch forms after the list has been built. Public setters in the style of `setOnItemClickListener` fit the file better. Each setter calls `notifyDataSetChanged()` so rows already bound are converted again with the new values. `convert` runs `setText` on every bind, so a rebind is all it takes to refresh the time line.

The separator is needed alongside the pattern, not as an extra. With a pattern like "yyyy-MM-dd", the fixed hyphen produces "2024-05-01-2024-05-03", where the boundary between the dates is lost. Take a start on 1 May 2024 and an end on 3 May 2024. The current lines give "2024.05.01-2024.05.03". With the defaults the new lines give the same string. After `setDatePattern("yyyy-MM-dd")` and `setDateSeparator(" ~ ")`, they give "2024-05-01 ~ 2024-05-03".

For the edge cases, a null or empty pattern restores "yyyy.MM.dd" instead of reaching the formatter. A null separator restores "-". An empty separator is allowed, because a caller may really want the dates to sit side by side. An invalid pattern such as one with an unknown letter is the subtle case. `DateUtil.getDateByFormat` probably builds a `SimpleDateFormat`, which throws `IllegalArgumentException` for such patterns. If I only stored the string, that exception would surface inside `convert` during layout, far from the caller's mistake. So the setter constructs a `SimpleDateFormat` once from the pattern and discards it. The exception then reaches the caller directly, and the stored pattern stays unchanged. This needs an import of `java.text.SimpleDateFormat`.

The parsing of the times stays exactly as it is. `Long.valueOf` still throws `NumberFormatException` on a null or non-numeric value, and the comment keeps saying so. Handling missing times is a separate concern. I keep the two `DateUtil.getDateByFormat` calls inline in `setText` and only swap the literals for the fields. That way I don't depend on the declared type of the start and end getters beyond what `Long.valueOf` already accepts. The comment above those lines currently claims the fixed form, so it has to describe the configured form and name the default. The class header mentions the date range, and I extend it to say the host can change the pattern and separator.

The date defaults become constants next to the new fields, so the fallback values and the initial values cannot drift apart. The subtitle, title, image, role badges and click throttling are untouched.

A test should pin down four things. A freshly built adapter renders "yyyy.MM.dd-yyyy.MM.dd", byte for byte as now. After setting a pattern and a separator, both dates use the pattern and are joined by the separator. Passing null or an empty string to `setDatePattern` brings back the dotted default, and null to `setDateSeparator` brings back the hyphen. An invalid pattern throws from the setter and leaves the previous pattern in effect for later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page living-list entries into list rows. convert skips null items, then loads the
- * cover image, fills the title, an optional subtitle and a start-end date range, resets the role
+ * cover image, fills the title, an optional subtitle and a start-end date range (whose date pattern
+ * and separator the host can change), resets the role
  * badges, and attaches a throttled click. The click forwards the bound item to the listener given
  * through setOnItemClickListener.
  */
@@ -19,6 +20,8 @@
 import com.lanvozo.moudle_base.utils.DateUtil;
 import com.lanvozo.photo.R;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * Pattern applied to both the start and the end time of a row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Text placed between the formatted start and end time.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /**
+     * Changes the pattern of the date range shown on each row and rebinds the rows. A null or empty
+     * pattern restores yyyy.MM.dd. An invalid pattern throws IllegalArgumentException here, leaving
+     * the previous pattern in place, instead of failing while a row is bound.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text between the start and end date and rebinds the rows. A null separator
+     * restores "-".
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -109,11 +149,11 @@
         }
         holder.setText(R.id.txt_title, workItem.getName());
         // Start and end times arrive as strings of epoch milliseconds. Long.valueOf throws
-        // NumberFormatException on a null or non-numeric value. The row shows the form
-        // yyyy.MM.dd-yyyy.MM.dd.
-        String startTime = DateUtil.getDateByFormat(new Date(Long.valueOf(workItem.getStartTime())), "yyyy.MM.dd");
-        String endTime = DateUtil.getDateByFormat(new Date(Long.valueOf(workItem.getEndTime())), "yyyy.MM.dd");
-        holder.setText(R.id.txt_time, startTime + "-" + endTime);
+        // NumberFormatException on a null or non-numeric value. The row shows both times in the
+        // configured pattern joined by the configured separator, by default yyyy.MM.dd-yyyy.MM.dd.
+        String startTime = DateUtil.getDateByFormat(new Date(Long.valueOf(workItem.getStartTime())), datePattern);
+        String endTime = DateUtil.getDateByFormat(new Date(Long.valueOf(workItem.getEndTime())), datePattern);
+        holder.setText(R.id.txt_time, startTime + dateSeparator + endTime);
     }
 
     private void setImage(BaseViewHolder holder, GetHomePageResponse.LivingListDTO workItem) {
